An adapter built with a kind value silently takes each switch's default branch whenever the kind is not one that switch lists. So a kind meant for curves, like 0, quietly reads rows when used as an input function, and kind 17 quietly gets the standard curve. A wrong kind then shows up far away, as a ClassCastException or as a subtly wrong animation. Callers who know exactly which kinds they use want an opt-in mode where an unlisted kind fails at once with a message naming the kind and the operation. Existing construction should behave exactly as today.

The adapter holds one int, kind, and four of its methods switch on it: apply, getInterpolation, applyAnimation and dispatch. Each switch lists a handful of cases and ends in a default that performs a real operation. apply reads rows, getInterpolation uses standardCurve, applyAnimation calls applyValue, and dispatch calls notifyResume. The header comment already spells out the consequence: one kind value picks a branch in every switch at once, so kind 0 means easeIn for getInterpolation but readRows for apply.

That design is fine when an adapter is only ever used through the interface its kind was chosen for. The trouble is that nothing says so. The constructor comment admits that kind is not checked against any range. If a caller passes the wrong adapter to an input function, or builds one with a mistyped kind, the default branch runs as if that were the intent. In apply this usually ends in a ClassCastException from the Cursor cast, which points at the cast rather than at the bad kind. In getInterpolation it doesn't fail at all; kind 17 quietly gets standardCurve, and the animation just looks a little off.

What I want is an opt-in strict mode. In strict mode, a kind that a switch does not name throws before anything else happens, and the message names the kind and the operation. The existing one-argument constructor must keep its current meaning exactly, so it delegates with strict set to false. Only callers who ask for the new behaviour get it.

I considered a single range check in the constructor instead. The switches do not share a range, though. apply names 17 to 25, getInterpolation names 0 to 5, applyAnimation names 27 and 28, and dispatch names 10 to 13. Validity depends on which method is called, not on the value alone. A constructor check could only reject kinds that appear in no switch at all, and that would still let kind 0 read rows. The check has to live in each default branch, where the method knows its own list.

I also thought about adding explicit cases for the operations that today are reachable only through a default. The code gives no kind number for readRows, standardCurve or notifyResume, and inventing one would be guesswork. So strict mode deliberately gives those fallbacks up. A caller who relies on readRows through the default keeps using the one-argument constructor. I'll state this in the constructor's comment so nobody is surprised. applyAnimation is the partial exception: kind 28 already names applyValue, so a strict adapter can still reach that operation through 28.

The mechanics are small. A public final boolean strict sits next to kind, in the same public-final style as kind. A second constructor takes kind and strict, and the old constructor calls it with false. A private helper builds the exception so that the four defaults produce the same message. Each default branch gains an if (strict) that throws the helper's result, then falls through to its existing call unchanged. I return the exception from the helper and throw it at the call site. That keeps the compiler happy about the non-void defaults without a dummy return after the throw.

For the exception type I pick IllegalStateException. The kind was accepted at construction, and it is the adapter's state that doesn't fit the requested operation; the argument to the method may be perfectly fine. The message is "kind " + kind + " is not listed for " + operation, where operation is the method name as a literal: "apply", "getInterpolation", "applyAnimation" or "dispatch".

Two examples under the current lines. new FunctionAdapter(17).getInterpolation(0.5f) returns InterpolatorUtils.standardCurve(0.5f). new FunctionAdapter(0).apply(cursor) returns CursorUtils.readRows(cursor). Under the new lines the one-argument constructor gives exactly those same results. With new FunctionAdapter(17, true), getInterpolation(0.5f) throws IllegalStateException with "kind 17 is not listed for getInterpolation". With new FunctionAdapter(0, true), apply(cursor) throws with "kind 0 is not listed for apply". new FunctionAdapter(0, true).getInterpolation(0.5f) still returns easeIn(0.5f), and new FunctionAdapter(17, true).apply(db) still calls readDatabase(db).

There are a few edge cases. In strict mode the throw comes before the cast in apply, so a wrong kind with a non-Cursor input now yields the clear IllegalStateException instead of a ClassCastException. For kinds that are listed, the casts are untouched, so a mismatched input for a listed case still throws ClassCastException as the comment says. combine, computeVelocity, handleTouch, reportError and test ignore kind entirely, so strict has no effect on them, and I leave them alone. Negative or huge kinds behave like any other unlisted value. In dispatch, kinds 12 and 13 remain listed and still go through the static HostNotification helpers in strict mode.

Several comments become incomplete once strict exists, and I mend each. The header's sentence about unmatched values going to the default gains the strict exception. The constructor's comment about falling to each switch's default now says that this holds for non-strict adapters. The per-method comments say "every other kind reads rows", "any other kind uses standardCurve", "only kind 27 behaves differently" and "any unlisted kind resumes". Each gets a clause saying this applies only when the adapter is not strict. The applyAnimation comment also notes that in strict mode an unlisted kind throws, so the default and 28 no longer behave the same there.

A test should pin down a few things. First, the one-argument constructor yields strict == false and the same default results as before, for example kind 17 on getInterpolation. Second, a strict adapter throws IllegalStateException with the exact message from each of the four switching methods when given an unlisted kind. Third, listed kinds still work in strict mode, including 28 on applyAnimation and 12 on dispatch. Fourth, the kind-independent methods are unaffected by strict. For apply, the test should pass a non-Cursor input with an unlisted kind and check that the IllegalStateException, not a ClassCastException, is what comes out.

Nothing else in the program needs to change. The class is final, kind keeps its name and meaning, and the old constructor signature stays, so any existing construction compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many callback interfaces, with the int kind fixed at construction choosing
  * the operation. apply, getInterpolation, applyAnimation and dispatch each switch on kind and send
- * unmatched values to their default branch. combine, computeVelocity, handleTouch, reportError and
+ * unmatched values to their default branch, unless the adapter is strict, in which case an unmatched
+ * value throws IllegalStateException. combine, computeVelocity, handleTouch, reportError and
  * test ignore kind and forward to static helpers. One kind value picks a branch in every switch at
  * once: kind 0 means easeIn for getInterpolation but readRows for apply.
  */
@@ -22,12 +23,31 @@
     // Selects which of the adapted operations this instance performs.
     public final int kind;
 
+    // When true, a kind that a switch does not list throws instead of taking that switch's default.
+    public final boolean strict;
+
     /**
      * kind is not checked against any range, so a value outside the listed cases falls to each
-     * switch's default.
+     * switch's default. Adapters built this way are not strict.
      */
     public FunctionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, apply, getInterpolation, applyAnimation and dispatch throw
+     * IllegalStateException for a kind their switch does not list, rather than running the default
+     * branch. The operations reachable only through a default are then unavailable; use the
+     * one-argument constructor to keep them.
+     */
+    public FunctionAdapter(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Builds the exception a strict adapter throws when operation does not list kind.
+    private IllegalStateException unlistedKind(String operation) {
+        return new IllegalStateException("kind " + kind + " is not listed for " + operation);
     }
 
     @Override
@@ -40,8 +60,9 @@
     @Override
     public final Object apply(Object input) {
         // Cases 17 to 25 name cursor and database operations, and every other kind reads rows
-        // through the default. The input is cast to the type its case expects, so a mismatched
-        // input throws ClassCastException.
+        // through the default, or throws IllegalStateException before any cast when strict is set.
+        // The input is cast to the type its case expects, so a mismatched input throws
+        // ClassCastException.
         switch (kind) {
             case 17:
                 return CursorUtils.readDatabase((SQLiteDatabase) input);
@@ -64,13 +85,17 @@
             case 25:
                 return CursorUtils.readCount((Cursor) input);
             default:
+                if (strict) {
+                    throw unlistedKind("apply");
+                }
                 return CursorUtils.readRows((Cursor) input);
         }
     }
 
     @Override
     public final float getInterpolation(float t) {
-        // Kinds 0 to 5 pick a named curve; any other kind, for example 17, uses standardCurve.
+        // Kinds 0 to 5 pick a named curve; any other kind, for example 17, uses standardCurve, or
+        // throws IllegalStateException when strict is set.
         switch (kind) {
             case 0:
                 return InterpolatorUtils.easeIn(t);
@@ -85,6 +110,9 @@
             case 5:
                 return InterpolatorUtils.fastOutLinearIn(t);
             default:
+                if (strict) {
+                    throw unlistedKind("getInterpolation");
+                }
                 return InterpolatorUtils.standardCurve(t);
         }
     }
@@ -101,7 +129,9 @@
 
     @Override
     public final void applyAnimation(ValueAnimator a, View v) {
-        // Kind 28 and the default both call applyValue, so only kind 27 behaves differently here.
+        // Kind 28 and the default both call applyValue, so only kind 27 behaves differently here
+        // unless strict is set, in which case any kind other than 27 and 28 throws
+        // IllegalStateException.
         switch (kind) {
             case 27:
                 AnimationUtils2.applyFraction(a, v);
@@ -110,6 +140,9 @@
                 AnimationUtils2.applyValue(a, v);
                 return;
             default:
+                if (strict) {
+                    throw unlistedKind("applyAnimation");
+                }
                 AnimationUtils2.applyValue(a, v);
                 return;
         }
@@ -128,7 +161,8 @@
     @Override
     public final void dispatch(HostListener listener, AnimationHost host, boolean v) {
         // Only kinds 10 and 11 call the listener directly. Kinds 12, 13 and the default go through
-        // static HostNotification helpers with the same arguments, so any unlisted kind resumes.
+        // static HostNotification helpers with the same arguments, so any unlisted kind resumes,
+        // or throws IllegalStateException when strict is set.
         switch (kind) {
             case 10:
                 listener.onStart(host, v);
@@ -143,6 +177,9 @@
                 HostNotification.notifyPause(listener, host, v);
                 return;
             default:
+                if (strict) {
+                    throw unlistedKind("dispatch");
+                }
                 HostNotification.notifyResume(listener, host, v);
                 return;
         }
